The symbol picker's paint widens the graphics clip to the whole screen before drawing. It only puts the caller's clip back as its very last statement. If anything throws while the menu is being drawn, that restore never runs. The exception leaves paint with the clip still covering the whole screen, and whatever the caller draws next can spill over parts of the display it meant to protect. The caller's clip should come back on every exit from paint, including a failed one. The exception itself should still reach the caller unchanged.

Right now paint saves the four clip values from the Graphics it is given, calls setClip to cover the whole screen, and then fills the background and draws the border. It draws the highlighted symbol and the two loops of neighbours, and only then calls setClip(clipX, clipY, clipW, clipH). Restoring the clip is ordinary straight-line code at the bottom of the method. Nothing protects it from an exception thrown earlier.

Many calls between the widening and the restore can fail. Every symbol goes through the screen font's drawString, and the colours and sizes come from the screen object. That font is the program's own class, so it probably has its own failure modes, such as an index outside its glyph data. If any of these calls throws, the caller gets the exception and a Graphics that still clips to the whole screen. The comment above the widening even promises that the caller's clip "is put back at the end", which is only true on the happy path.

I want the restore to sit in a finally block around all the drawing. The drawing section runs for about forty lines, and wrapping it in place would reindent every line of it. So I move the drawing into a private method of its own. paint keeps the clip bookkeeping: it saves the clip, widens it, calls the drawing method inside try, and restores the clip in finally. The drawing method starts where the background fill starts today and ends after the right-hand loop, with the old trailing setClip removed. paint stays public, final and overridden exactly as before, so nothing outside this class sees a different signature.

The code suggests a few other approaches, and I reject them. I could catch RuntimeException in paint, restore the clip and swallow the error. That would hide a real drawing fault from the caller and change what callers observe, and I only want the side effect fixed. I could also restore the clip before each risky call, but that spreads the same line across many places and still misses anything new added later. A single try/finally keeps the exception as it is and guarantees the restore.

The widening call stays outside the try. If getWidth or getHeight throws, setClip has not run yet and the caller's clip is still in place, so there is nothing to restore. Putting it inside would be harmless, but it would restore a clip that never changed. The saved values are final locals, so the finally block can read them directly. The comment about widening and restoring moves into the javadoc on paint and the finally block, so it no longer claims the restore happens "at the end".

Here is an example. The caller has clipped to (0, 40, 176, 120) on a 176 by 208 screen, and the font throws while drawing the highlighted symbol. Today the exception escapes and the Graphics is left clipped to (0, 0, 176, 208). With the new structure the same exception escapes, but the finally block has already set the clip back to (0, 40, 176, 120). When nothing fails, both versions end with setClip(clipX, clipY, clipW, clipH) and draw the same pixels in the same order, so normal painting is unchanged.

The key handling, commitChar and drawSymbol stay as they are, so the three subclasses that implement commitChar are unaffected. The colour left on the Graphics afterwards is also unchanged. paint has never restored it, and that is not what this change is about.

A test should use a Graphics whose clip can be read back and make drawing fail on the first symbol. It should check that the exception still propagates and that the clip afterwards equals the one set before the call. A second case should paint without any failure and check that the final clip again equals the caller's. That confirms the finally path does not disturb the normal result.

@@ -90,16 +90,31 @@
 	public final void tick(final long time) {
 	}
 
+	/**
+	 * Widens the clip to the whole screen while the menu is drawn and always puts the caller's
+	 * clip back, even when drawing fails part way through.
+	 */
 	@Override
 	public final void paint(final Graphics g) {
 		final int clipX = g.getClipX();
 		final int clipY = g.getClipY();
 		final int clipW = g.getClipWidth();
 		final int clipH = g.getClipHeight();
-		// The clip is widened to the whole screen for drawing, and the caller's clip is put back
-		// at the end.
 		g.setClip(0, 0, ChatMidlet.getInstance().screen.getWidth(),
 				ChatMidlet.getInstance().screen.getHeight());
+		try {
+			paintMenu(g);
+		} finally {
+			// Restored here rather than after the drawing, so an exception thrown by the font or
+			// the screen does not leave the caller clipped to the whole screen.
+			g.setClip(clipX, clipY, clipW, clipH);
+		}
+	}
+
+	/**
+	 * Draws the background, border and symbols. It expects the clip to be widened already.
+	 */
+	private void paintMenu(final Graphics g) {
 		g.setColor(ChatMidlet.getInstance().screen.getMenuColor());
 		g.fillRect(this.x, this.y, this.width,
 				this.height);
@@ -138,7 +153,5 @@
 			xOffset += cellWidth;
 		} while (this.drawSymbol(g, symbols[symbolPos], xOffset, yOffset,
 				false));
-
-		g.setClip(clipX, clipY, clipW, clipH);
 	}
 }
